In the user list, each row shows only the person's name, so two people with the same name look identical and staff cannot tell which one they are tapping. Rows that share a name should also show the person's id. Names that occur once should look as they do now.

When a row is bound, its text is set to users.get(position).getName() and nothing else. Nothing checks whether that name occurs elsewhere in the list. With two different people both called "Li Wei", ids 12 and 47, both rows read "Li Wei". The search activity builds this adapter and swaps in new lists through setUsers, and searching by name is probably just where people with the same name end up side by side. Picking the wrong person matters in a care setting.

The id is what separates such people, so I add it in parentheses, but only where the name is ambiguous. Under the new code the two rows read "Li Wei (12)" and "Li Wei (47)", while a single "Chen Bo" still reads "Chen Bo". Showing the id on every row would be simpler, but it would clutter lists that have no problem. I build the label at bind time from the current list instead of precomputing it in setUsers, because the constructor also takes a list and both would then need the same preparation. The price is one pass over the list per bound row, which should be fine for a list of people.

The comparison skips the row's own User object and uses exact equality, so names differing in case or spacing stay unlabelled; they already look different or nearly so. A null name returns early and is still passed to setText as null, so several nameless users do not turn into "null (12)". If the caller refreshes only one row after adding a namesake, the other row keeps its old text until it is bound again.

Only the displayed text changes. The User objects are untouched, so whatever the tap handler passes on should still be the plain name, which I want to confirm. A test should pin down the labels for a shared name, a unique name and two null names, and check that swapping in a list without the namesake and rebinding drops the id.

@@ -49,6 +49,20 @@
         this.users = users;
     }
 
+    // Different people can share a name, so the id is added to tell their rows apart. A name that
+    // occurs once is shown as it is.
+    private String getLabel(User user) {
+        String name = user.getName();
+        if (name == null)
+            return null;
+        for (User other : users) {
+            if (other != user && name.equals(other.getName())) {
+                return name + " (" + user.getId() + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -58,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserViewHolder itemHolder = (UserViewHolder) holder;
         itemHolder.itemView.setTag(position);
-        itemHolder.nameView.setText(users.get(position).getName());
+        itemHolder.nameView.setText(getLabel(users.get(position)));
         // The click goes on the rl_oldpeople_info layout found in the row.
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
